The help screen cannot recover after a page fails to load. Once the error panel appears, the WebView stays hidden for the rest of the screen's life, even when the user steps back to a page that loads fine. Stepping back after a failure is also unreliable: the history now holds the blank page loaded to clear the failed content, and the failed address itself, so the back item can land on blank content or retry the failing page. The back item should return to the last page that actually loaded, and that page should be visible again.

The screen loads one help page into `myWebView` and installs a `WebViewClient` that overrides only `onReceivedError`. When a load fails, that callback loads `about:blank`, makes the WebView `INVISIBLE` and the `textErro` panel `VISIBLE`. Nothing ever does the opposite. In `onCreate` the panel is set to `GONE` and the WebView to `VISIBLE`, but that runs once, before any page loads. After the first error the visibility state is fixed.

The options menu has a back item, `menu_ajuda_voltar`, which calls `myWebView.goBack()` and returns true. The comment says it moves back in the WebView's own history. That is the only way to recover from an error on this screen: the user reads a tutorial, follows a link, the link fails, and the natural move is "voltar". Today the WebView does step back, but it is still invisible and the error panel still covers the screen. The user sees the error even though a good page is loaded underneath.

The history itself is the second problem. Suppose the user is on the FAQ and taps a link to page B, which fails. The history probably ends up as FAQ, B, about:blank, because the failed navigation keeps its entry and the `about:blank` load made by `onReceivedError` adds another. A plain `goBack()` from there lands on B. B fails again, `onReceivedError` fires again, another `about:blank` is pushed, and the user is stuck in a loop that never reaches the FAQ. If the failing page does not keep an entry, `goBack()` still only leaves the blank page. Either way the result depends on how the engine records failed loads, which is not something to rely on.

So the fix has two parts. The WebView and panel must follow the real load state instead of latching after the first error. The back item must skip the entries that have no content, meaning `about:blank` and the address that just failed, and go to the nearest real page.

For the load state I keep a flag, `erroCarregamento`, on the activity. `onReceivedError` sets it to true and records the failing address in `urlComErro`. A new `onPageStarted` override clears the flag whenever a real page starts, meaning any URL other than `about:blank`. That exception matters because `onReceivedError` itself starts an `about:blank` load, and that load must not wipe out the error it was meant to cover. A new `onPageFinished` override shows the WebView again and hides the panel, but only for a real URL with the flag still false. I rely on the usual callback order for a failing main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. The flag is therefore true by the time the failed page "finishes", and the panel stays up. That order is probably what the platform WebView does for connection errors, but it is worth checking on a device.

A successful finish also resets `urlComErro` to null. Once the user is back on a good page, the failed address should no longer be treated as special. If the user later follows the same link and it now works, that is a normal page.

The show/hide pair has to run from both the client callback and, potentially, elsewhere. I put it in a small private method, `mostrarPagina`, which sets the WebView `VISIBLE` and the panel `GONE`. `GONE` matches what `onCreate` ends with, so the panel takes no layout space while hidden. `textErro` is currently a final local captured by the anonymous client. I promote it to a field so that method can reach it. `onCreate` assigns the field from the same `findViewById` call, so the initial visibility lines keep working unchanged.

For going back I considered `canGoBack()` plus `goBack()` in a loop. Each `goBack()` starts an asynchronous navigation, though, so chaining them does not reliably skip entries. `copyBackForwardList()` gives a snapshot with the current index and each item's URL. From that I can compute how many steps back the nearest real page is and make one `goBackOrForward` call with that negative offset. The helper `voltarPagina` walks from the current index minus one toward zero and skips entries whose URL is null, `about:blank`, or equal to `urlComErro`. If it finds nothing it does nothing, just as `goBack()` does on an empty history.

Another option was to stop adding `about:blank` to the history at all, for example by hiding the WebView without loading anything. The existing comment explains why the blank load is there: it replaces partial content the failed page left behind, so nothing stale shows through. I keep that behaviour and only make the back step aware of it. I also name the blank address once, as `URL_EM_BRANCO`, so the error callback, the two new callbacks and the skip test all use the same string. It sits apart from the five help addresses, because the comment on those says each matches a "site" key, and the blank page does not.

With that example, the history is FAQ at index 0, B at 1 and about:blank at 2, with `urlComErro` equal to B's address. Today the back item goes to index 1, reloads B and fails again, and the panel stays up. With the new lines the walk starts at index 1, skips B because it is the failed address, stops at index 0, and calls `goBackOrForward(-2)`. The FAQ's `onPageStarted` clears the flag, its `onPageFinished` shows the WebView and hides the panel, and the user is back reading.

Then there is the case where the very first page fails, for example the "legal" page with no connection. The history holds at most the failed address and the blank page, so the walk finds no real page and the item does nothing. The panel stays, which is accurate, and the user can leave with the close item or the up arrow. Today the item would probably retry the failing page once and add yet another blank entry. Doing nothing is the honest result when there is nothing earlier to show. During normal browsing with no error, `urlComErro` is null and the history has no blank entries, so the walk stops at index minus one and behaves exactly like `goBack()`.

The close item, the up arrow, `onDestroy` and the "site" dispatch are untouched. Callers keep launching the activity with an intent and a "site" extra as before, and nothing in that contract changes. The comment on the back item needs updating to say it skips blank and failed entries. The comment inside `onReceivedError` about replacing partial content stays true.

A test should cover three things. After a simulated error followed by a real `onPageStarted`/`onPageFinished` pair, the WebView is `VISIBLE` and the panel `GONE`. An `about:blank` start and finish after an error leave the panel visible. With a history of real page, failed page, blank page, the back item moves two steps back. The new code needs `Bitmap` for the `onPageStarted` signature and `WebBackForwardList` for the history snapshot, so both imports come with it.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +36,21 @@
     private static final String URL_SITE_LEGAL = "https://www.timecard.example/legal/index.html";
     private static final String URL_SITE_TUTORIAIS = "https://www.timecard.example/tutoriais/index.html";
 
+    /**
+     * Page loaded over a failed page to clear its partial content; it is never a help page.
+     */
+    private static final String URL_EM_BRANCO = "about:blank";
+
     private WebView myWebView;
+    private LinearLayout textErro;
+    /**
+     * True from the error of the last page load until a real page starts loading again.
+     */
+    private boolean erroCarregamento = false;
+    /**
+     * Address of the page whose load failed, skipped when stepping back in the history.
+     */
+    private String urlComErro;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -63,7 +79,7 @@
 
         myWebView = findViewById(R.id.ajuda_webview);
 
-        final LinearLayout textErro = findViewById( R.id.ajuda_erro_coneccao );
+        textErro = findViewById( R.id.ajuda_erro_coneccao );
 
         myWebView.setVisibility( View.VISIBLE );
         textErro.setVisibility( View.INVISIBLE );
@@ -73,10 +89,30 @@
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real page starting to load clears the error of the previous attempt; the
+                // about:blank load made by onReceivedError must not clear it.
+                if (!URL_EM_BRANCO.equals( url )) {
+                    erroCarregamento = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a real page that finished without error brings the WebView back.
+                if (!URL_EM_BRANCO.equals( url ) && !erroCarregamento) {
+                    urlComErro = null;
+                    mostrarPagina();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                erroCarregamento = true;
+                urlComErro = failingUrl;
                 // Loading about:blank replaces whatever partial content the failed page left
                 // before the WebView is hidden.
-                myWebView.loadUrl( "about:blank" );
+                myWebView.loadUrl( URL_EM_BRANCO );
                 myWebView.setVisibility( View.INVISIBLE );
                 textErro.setVisibility( View.VISIBLE );
             }
@@ -115,6 +151,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the WebView again and hides the error panel after a page loaded without error.
+     */
+    private void mostrarPagina() {
+        myWebView.setVisibility( View.VISIBLE );
+        textErro.setVisibility( View.GONE );
+    }
+
+    /**
+     * Steps back to the nearest history entry that holds a real page, skipping the about:blank
+     * entries and the page that failed. Does nothing when there is no such entry.
+     */
+    private void voltarPagina() {
+        WebBackForwardList historico = myWebView.copyBackForwardList();
+        int indiceAtual = historico.getCurrentIndex();
+        int destino = indiceAtual - 1;
+        while (destino >= 0 && paginaSemConteudo( historico.getItemAtIndex( destino ).getUrl() )) {
+            destino--;
+        }
+        if (destino < 0) {
+            return;
+        }
+        myWebView.goBackOrForward( destino - indiceAtual );
+    }
+
+    private boolean paginaSemConteudo( String url ) {
+        return url == null || URL_EM_BRANCO.equals( url ) || url.equals( urlComErro );
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
@@ -129,9 +194,9 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_ajuda_voltar) {
-            // The back item moves back in the WebView's own history and does not leave the
-            // activity.
-            myWebView.goBack();
+            // The back item moves back in the WebView's own history, skipping the about:blank
+            // entries and the page that failed, and does not leave the activity.
+            voltarPagina();
             return true;
         }
 
